The camera search test only follows the happy path to its end: a label is tapped and comes back as a catalog search. Nothing checks what happens when the shopper leaves the screen without choosing a label, whether the device has no camera, labels are listed but none is properly tapped, or text detection shows only its stand-in. In each case the home screen should get a cancelled result with no data, stay open and start no search. Please cover these cases, including a touch on a label that is cancelled before the finger lifts.

The header of this test describes one way for a camera search to end: a tapped label comes back under request 1006 as a catalog search. The other ending is just as ordinary, because a shopper can open the screen, look at it and go back. In the places where that could be checked, the test stops early. For the device without a camera it compares the title, the preview's visibility and the status text, and then moves on to adding a back camera. For text detection, the comparison with `text_detection_unavailable` is the last thing the test does.

The gap matters because two sides have to agree on what "no label" means. The camera screen must not set a result merely because it has found labels, and the home screen must not treat a cancelled result as a search. If the screen set `RESULT_OK` as soon as a label appeared in the list, the present assertions around the tap would still pass, since they look at the result code only after the tap. A home screen that read the returned data without looking at the result code would probably fail on a null intent, and nothing in these places would show it.

I want one check that takes the home activity, the request intent and a camera screen as it currently stands. It asserts that the screen is not finishing, that its result code is `RESULT_CANCELED` and that its result intent is null. It then passes exactly those two values to the home activity through `receiveResult`, and asserts that no activity has been started and that the home activity is not finishing. Passing on the screen's own values, rather than a constant and a literal null, keeps the two halves tied together.

I considered closing the screen with a simulated back press instead. How a back press ends an activity depends on the platform level and on whether the activity is the task root, so the test would partly be about Robolectric. Reading the result that the screen holds at that moment answers the real question, namely what leaving now would hand back. It also leaves the same screen usable, so the product test can check the untapped state and then go on to the real tap without a second camera screen. The limit is that an override of the back handling in the camera screen would not be exercised.

The labelled state needs one more edge case. A finger that goes down on a row and then has its touch cancelled, for example because a parent takes over the gesture, must not choose that row. The `touch` helper always finishes with `ACTION_UP`, so it cannot express this. I give it a parameter for the final action that defaults to `ACTION_UP`, which leaves the existing call with the same two events as now.

As an example, take a row at window position (0, 100) that is 200 wide and 40 high. Today `touch(window, row)` sends `ACTION_DOWN` at (100, 120) and, with an event time 50 ms later, `ACTION_UP` at the same point. With `ACTION_CANCEL` passed as the last argument, the second event has the same coordinates and event time but is a cancel, so the row should receive no click. The check that follows then expects `RESULT_CANCELED` and a null intent. The plain tap afterwards still has to make the screen finish with `RESULT_OK`.

The order in the product test matters. The cancelled touch and the check go after the row's text is compared with "Red" and before the real tap, because after the tap the screen is finishing and holds a label. The home activity therefore receives three cancelled results on the same request intent, one from the screen without a camera and two from the labelled screen, before the tap. `receiveResult` should accept the same request intent repeatedly, since it looks up the request code by that intent, but that is worth confirming when the test is run.

The final assertion that nothing was started relies on the queue of started activities being empty beforehand. That is probably so, because the tests take the camera request off the queue when they read `opened`. I idle the main looper between delivering the result and making that assertion, so that a search posted to the looper is caught as well. The production behaviour on a cancelled result is the part I am inferring, so a failure here would point to a real defect in one of the two activities and should not be answered by loosening the check.

@@ -2,7 +2,8 @@
  * The camera search, from the program's start: on the home screen the search view's camera button shows the camera
  * search choice dialog; "Product Detection" opens the camera search screen, which starts and shows its views without
  * a camera; with one, a frame the camera hands it is labelled through the image-labelling library, and a tapped label
- * comes back (request 1006) as a catalog search. "Text Detection" opens the screen on its plain stand-in.
+ * comes back (request 1006) as a catalog search. "Text Detection" opens the screen on its plain stand-in. A screen
+ * left without a tapped label, whatever it shows, brings the home screen no label and starts no search.
  */
 package com.lorvilia.mlkit.activities
 
@@ -24,6 +25,8 @@
 import mlkit.task.executor.MlKitInitProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +99,7 @@
         assertEquals("Product Detection", noCamera.supportActionBar!!.title.toString())
         assertEquals(View.VISIBLE, noCamera.mContentViewBinding.cameraPreview.visibility)
         assertEquals(noCamera.getString(R.string.no_camera_found), noCamera.mContentViewBinding.statusText.text.toString())
+        assertLeavingSearchesNothing(host, opened.intent, noCamera)
 
         // A back camera hands the screen a 640x480 NV21 frame, three quarters red.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
@@ -112,6 +116,13 @@
         settle { list.findViewHolderForAdapterPosition(0)?.itemView?.isLaidOut == true }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
         assertEquals("Red", row.text.toString())
+
+        // Labels that are only listed, or touched without the finger lifting on them, are not chosen.
+        assertLeavingSearchesNothing(host, opened.intent, screen)
+        touch(window, row, MotionEvent.ACTION_CANCEL)
+        assertLeavingSearchesNothing(host, opened.intent, screen)
+
+        // A whole tap is.
         touch(window, row)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -136,16 +147,37 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         val screen = Robolectric.buildActivity(CameraSearchActivity::class.java, opened.intent).setup().get()
         assertEquals(screen.getString(R.string.text_detection_unavailable), screen.mContentViewBinding.statusText.text.toString())
-    }
-
-    /** A finger's tap on the middle of [view], handed to the window as a touch is: the view on top there takes it. */
-    private fun touch(window: View, view: View) {
+        // the stand-in has no label to give
+        assertLeavingSearchesNothing(host, opened.intent, screen)
+    }
+
+    /**
+     * Leaving [screen] as it now stands hands the home screen no label, and the home screen then starts no search.
+     * The result handed over is the one the screen holds, so a label set without a tap is found here too.
+     */
+    private fun assertLeavingSearchesNothing(host: HomeActivity, request: Intent, screen: CameraSearchActivity) {
+        assertFalse(screen.isFinishing)
+        val left = shadowOf(screen)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        assertNull(left.resultIntent)
+
+        shadowOf(host).receiveResult(request, left.resultCode, left.resultIntent)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(host.isFinishing)
+    }
+
+    /**
+     * A finger's tap on the middle of [view], handed to the window as a touch is: the view on top there takes it.
+     * With ACTION_CANCEL as its [end] the touch is taken away before the finger lifts.
+     */
+    private fun touch(window: View, view: View, end: Int = MotionEvent.ACTION_UP) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, end, x, y, 0))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
